When a category is added under a name that is already in use, the task gives up after one request and only reports the conflict, so the user has to invent another name and submit again. Callers should be able to ask, when creating the task, for numbered variants of the name ("Soup-2", "Soup-3") to be tried up to a limit they choose, and to find out which name was finally sent. If every variant is also in use, the failure message should show the range tried. Callers that don't ask for this must see no change.

Today the background step makes one request. It builds a connector for the add URL, puts the name into a single form pair, and returns whatever reply comes back. If the server answers "Used name", the result handler calls fail with a message quoting the name, and the task is finished. An AsyncTask instance can be executed only once, so another try means another name, another task and another round through whatever screen asked for it.

The need comes from that single shot. A name conflict is the one failure here that the client can sensibly resolve itself: the server has said precisely what is wrong, and nothing was created. A numbered variant is the usual answer, but it can't be the default, because some callers want the user to pick the name. MeFragmentCategoryEdit already constructs this task with a listener, and its behaviour has to stay as it is. So I make it an option: a second constructor takes the highest number to try, and the existing constructor delegates to it with 0.

I take a number rather than a boolean because every attempt is a full round trip to the server, and an open-ended search could go on for a long time. The caller knows how long it is willing to wait. The first variant is numbered 2, since the plain name counts as the first, so a limit of 0 or 1 means no variants at all. With a limit of 3, at most three requests go out.

The alternative would be to retry from the result handler by starting a fresh task for each variant. That would bounce between threads for every conflict, and the caller's own task reference would no longer be the one doing the work. Looping inside doInBackground keeps one task, one listener callback and one final reply. For that, the existing request code becomes a helper that posts a given name, and the loop calls it as often as needed. A new connector is built for each post, just as one is built for the single post now.

The loop must continue only on the exact "Used name" reply. A null result must stop it, because a failed exchange doesn't tell us whether the category was created; trying the next number after a lost reply could leave two categories behind. Keeping the catch inside the helper makes this work out: an IOException or JSONException during the second or third post yields null for that post, and null replaces the earlier conflict reply. If the catch stayed around the whole loop, a stale "Used name" reply could survive and be reported as a conflict when the real problem was the connection.

Cancellation matters once there is more than one request. If the task is cancelled while the first post is running, going on to create "Soup-2" would be a surprise, so the loop checks isCancelled() before each further attempt. The first request stays unconditional, as it is now.

Take a server that already holds "Soup" and "Soup-2". Under the present lines, a task for "Soup" posts once, gets "Used name", and fails with 新建品类失败（品类名 Soup 与已有品类冲突）. With the new constructor and a limit of 3, it posts "Soup", then "Soup-2", then "Soup-3"; the last one is accepted and success is called with the id from that reply. With the limit at 2, it stops after "Soup-2" and fails with 新建品类失败（品类名 Soup 至 Soup-2 与已有品类冲突）.

That range in the message is worth the small conditional. Quoting only "Soup" would hide the fact that the variants were tried, and quoting only "Soup-2" would show a name the user never typed. When numbering is on and the final reply is still a conflict, the loop has necessarily reached the limit, so the last name sent is the end of the range. When numbering is off, the expression falls back to the plain name and the text comes out exactly as before.

The success callback passes only the id, so a caller that turns numbering on needs another way to learn the final name. Widening the listener would force every implementer to change, so I expose the last sent name through a getter on the task. It starts out as the requested name and is updated in the background before each further post. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading it from the callback is safe without extra synchronization.

For the separator I use a hyphen. It needs no special treatment in form text, and "Set 1-2" stays distinguishable where gluing the digit on would turn "Set 1" into "Set 12". If the server limits name length, a long name plus suffix may probably be refused with some other reply; that ends the loop and goes through the ordinary handling.

Tests should pin down the request sequence: one post with the two-argument constructor even on a conflict, three posts for "Soup" with a limit of 3 when the first two are taken, and no further post after a null reply or a cancellation. They should also check that the getter returns "Soup-3" inside the success callback, and that both forms of the conflict message match character for character. The opening comment describes the conflict reply as always producing a message, so it has to mention the numbered names as well.

@@ -4,6 +4,8 @@
  * into text. That text is written as UTF-8 to the connector's output stream, the stream is closed,
  * and only then does connect() return the parsed reply. A null reply or a parse error becomes a
  * network-failure message. A "Used name" reply produces a message that quotes the rejected name.
+ * If the caller allows numbered names, "name-2", "name-3" and so on are posted first, and the
+ * message appears only when all of them are used as well.
  */
 package com.calterex.braecowaiter.Tasks;
 
@@ -28,23 +30,61 @@
 public class SetCategoryAddAsyncTask extends AsyncTask<String, Void, JSONObject> {
     public static final String URL_SET_CATEGORY_ADD = CalterexWaiterData.CALTEREX_PREFIX + "/Category/Add";
 
+    private static final String MESSAGE_USED_NAME = "Used name";
+    // The plain name counts as number 1, so the first numbered name ends in "-2".
+    private static final int FIRST_SUFFIX = 2;
+
     private OnSetCategoryAddAsyncTaskListener mListener;
     private String name;
+    private int mMaxSuffix;
+    // The name in the latest request. It differs from name only after a numbered retry.
+    private String mSentName;
 
     public SetCategoryAddAsyncTask(OnSetCategoryAddAsyncTaskListener listener, String name) {
+        this(listener, name, 0);
+    }
+
+    /**
+     * Creates a task that may fall back to numbered names when the given name is already used.
+     *
+     * @param maxSuffix the highest number to try, so 3 allows "name-2" and "name-3". Anything
+     *                  below 2 tries the plain name only. Each try is one more request.
+     */
+    public SetCategoryAddAsyncTask(OnSetCategoryAddAsyncTaskListener listener, String name, int maxSuffix) {
         mListener = listener;
         this.name = name;
+        mMaxSuffix = maxSuffix;
+        mSentName = name;
+    }
+
+    /**
+     * Returns the name sent last. Inside the listener's success callback this is the name the
+     * new category was created with.
+     */
+    public String getSentName() {
+        return mSentName;
     }
 
     @Override
     protected JSONObject doInBackground(String... params) {
+        JSONObject result = postName(mSentName);
+        // Only a clear "Used name" reply leads to another try. After a null reply the category may
+        // exist already, so going on could create a second one.
+        for (int suffix = FIRST_SUFFIX; suffix <= mMaxSuffix && isUsedName(result) && !isCancelled(); suffix++) {
+            mSentName = name + "-" + suffix;
+            result = postName(mSentName);
+        }
+        return result;
+    }
+
+    private JSONObject postName(String candidate) {
         JSONObject result = null;
         try {
             CalterexHttpUrlConnector connector = new CalterexHttpUrlConnector(URL_SET_CATEGORY_ADD, false);
             List<NameValuePair> list = new ArrayList<>();
             // The body has exactly one pair, keyed "name". The name is used as given, with no
             // trimming or empty check here.
-            list.add(new BasicNameValuePair("name", name));
+            list.add(new BasicNameValuePair("name", candidate));
 
             DataOutputStream dataOutputStream = new DataOutputStream(connector.outputStream());
             String inputData = CalterexWaiterUtils.getParams(list);
@@ -61,6 +101,10 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    private boolean isUsedName(JSONObject reply) {
+        return reply != null && MESSAGE_USED_NAME.equals(reply.optString("message"));
     }
 
     @Override
@@ -82,9 +126,11 @@
                         if(mListener != null)
                             mListener.success(json.getInt("id"));
                         break;
-                    case "Used name":
+                    case MESSAGE_USED_NAME:
+                        // With numbering on, every name up to mSentName has been refused.
+                        String usedNames = mMaxSuffix < FIRST_SUFFIX ? name : name + " 至 " + mSentName;
                         if(mListener != null)
-                            mListener.fail("新建品类失败（品类名 " + name + " 与已有品类冲突）");
+                            mListener.fail("新建品类失败（品类名 " + usedNames + " 与已有品类冲突）");
                         break;
                     default:
                         if(mListener != null)
